Long background runs on list screens cannot be stopped. The progress dialog cannot be cancelled. A subclass has no way to abort a run it started. The work itself cannot tell that nobody wants its result any more. Once a run has begun, its success or failure callback always fires.

Screens should be able to offer a cancelable run. Cancelling it, from the dialog or from code, should hide the progress, let the work stop early, and deliver a distinct "cancelled" callback in place of the usual result. Existing calls must keep today's non-cancelable behaviour.

Today runBackground starts an anonymous Thread that calls backgroundMethod(action). It then posts either an mUpdateResults or an mExceptionResults to mHandler. The progress dialog comes from ProgressDialog.show(this, "", text, true). That four-argument overload creates a dialog that is not cancelable, so the back key does nothing while a run is in progress. Nothing keeps a reference to the started thread. Nothing lets the work learn that it should stop. Both result runnables deliver unconditionally: mUpdateResults calls onRunFinish, and mExceptionResults hides the dialog and calls onBackGroundMethodException. A user stuck behind a slow network call has to wait it out, and a subclass cannot offer a "stop" action.

The feature I want has three parts. First, a way to cancel the latest run from code. Second, an opt-in way for the progress dialog's cancel to do the same. Third, a way for backgroundMethod to poll whether its own run was cancelled. When a run is cancelled, the dialog hides right away and a new hook, onBackgroundCancelled(action), is called on the UI thread. Anything the worker posts afterwards is dropped, whether it was a success or an exception.

To make the dropping work, each run needs its own state. A single activity-wide "cancelled" boolean would be wrong, because runs can overlap today. Nothing stops a second runBackground while the first thread is still going, and both currently report back. A global flag would make a cancel of one leak into the other. A generation counter that discards every run except the newest would also be wrong, because it silently drops results of earlier runs that nobody cancelled. That changes what existing callers get.

So I turn the anonymous thread into a small named inner class, BackgroundThread. It carries its action, its highPriority flag and a volatile cancelled flag. Its run() body is exactly what the anonymous thread did. The Log.i line, the post on success and the catch that stores the exception and posts mExceptionResults stay the same. The only difference is that it hands itself to the runnables. The flag is volatile because cancelBackground sets it on the UI thread and isCancelled reads it on the worker.

runBackground keeps its four-argument signature, which is what every existing subclass calls. It now delegates to a new five-argument overload with cancelable false. The overload sets up the dialog exactly as before, then records the thread in a worker field before starting it. Only the latest run is tracked there, which is what a "cancel" button or the dialog's back key naturally refers to.

Cancellability has to be decided per run. The single progressDialog is reused across runs, and after ProgressDialog.show it is never recreated. Setting setCancelable once at creation would freeze the first run's choice for all later runs. So, whenever a progress dialog exists, the overload calls setCancelable(showDialog && cancelable). It also installs or clears an OnCancelListener that calls cancelBackground.

I tie this to showDialog as well. Suppose a run without a dialog follows a cancelable run while that earlier dialog is still visible. Backing out of it would then cancel the new run, which never asked for that. Clearing the cancelability makes the dialog follow the latest run. For a plain four-argument call, setCancelable(false) with a null listener leaves the dialog exactly as non-cancelable as ProgressDialog.show made it.

cancelBackground reads worker and returns if it is null. Otherwise it clears worker, sets the thread's cancelled flag and interrupts the thread. It hides the progress dialog under the same condition the runnables use: showDialog, plus a null check because a run without any dialog can be cancelled too. Then it calls onBackgroundCancelled with that run's action.

When the dialog itself triggers the cancel, it is already dismissed, and hide on it is harmless. Interrupting is useful because blocking calls like Thread.sleep or interruptible I/O end with an exception. That exception lands in the existing catch, gets posted as mExceptionResults, and is then dropped, so onBackGroundMethodException never sees a cancel-induced exception.

cancelBackground must not fire for a run that already reported back. For that, a private deliver(thread) helper runs first in both runnables on the handler's thread. It returns false for a cancelled thread. Otherwise, if this thread is still the current worker, it clears worker so a later cancel becomes a no-op, and returns true. Because cancelBackground and the runnables both run on the handler's thread, there is no window where a result gets delivered and also cancelled. Whichever runs first wins.

An older, uncancelled run that finishes after a newer one has started is not the worker, so deliver just returns true and it reports back as it does today. In mExceptionResults the early return also skips printStackTrace for a cancelled run. That is intended: the exception is just the interrupt.

mUpdateResults and mExceptionResults are package-visible inner classes. I keep their existing public constructors and have them delegate with a null thread, and deliver treats null as "always deliver". Anything that still constructs them directly therefore behaves exactly as before.

isCancelled checks whether Thread.currentThread() is a BackgroundThread and returns its flag. That makes it correct for overlapping runs, since each worker reads its own flag. It is always false on the UI thread. backgroundMethod can poll it in loops that are not interruptible. The header comment of the class describes the posting flow, so it gains one sentence about cancellation, and the javadoc of the four-argument runBackground notes that its runs are not cancelable from the dialog.

Two examples. Take a subclass whose backgroundMethod(3) sleeps thirty seconds, started with runBackground("Loading", true, false, 3). Today the back key does nothing. After thirty seconds mUpdateResults posts, onRunFinish hides the dialog, and onEndBackgroundRun(3) is called. With the same four-argument call after the change, the result is identical: the dialog is set non-cancelable and the run completes normally. Started instead with the five-argument call and cancelable true, pressing back cancels the dialog and cancelBackground runs. onBackgroundCancelled(3) is called immediately and the sleeping thread is interrupted. Its InterruptedException is caught and posted as mExceptionResults, deliver returns false, and neither onBackGroundMethodException nor onEndBackgroundRun is called.

A second case: cancelBackground called after the run already delivered. deliver has cleared worker, so the call returns without invoking onBackgroundCancelled.

A test should pin these down. It should check that four-argument runs still deliver success and failure exactly once. It should check that a cancelled run produces onBackgroundCancelled with the right action and never the other two callbacks, even when the worker throws afterwards. It should check that cancelling after delivery is a no-op, and that of two overlapping runs, cancelling affects only the latest while the earlier one still reports. isCancelled should be true inside backgroundMethod only after a cancel.

@@ -4,7 +4,9 @@
  * thread then posts mUpdateResults, or mExceptionResults if an exception was thrown, to mHandler.
  * On success, onRunFinish hides the progress dialog and shows any message a subclass stored with
  * setMessage, then calls onEndBackgroundRun. On failure, onBackGroundMethodException is called
- * instead.
+ * instead. A run can also be cancelled, by cancelBackground or, for runs started as cancelable, by
+ * cancelling the progress dialog; whatever it posts afterwards is dropped and onBackgroundCancelled
+ * is called instead.
  */
 package br.com.welmeren.ecmbox.activities;
 
@@ -43,11 +45,60 @@
 	final Handler mHandler = new Handler();
 	private Throwable exception = null;
 
+	/**
+	 * Worker of the latest runBackground call that has not reported back yet; cancelBackground
+	 * acts on it. Only touched on the handler's thread.
+	 */
+	private BackgroundThread worker = null;
+
 	protected void setMessage(String message){
 		this.result = message;
 	}
 	protected String getMessage(){
 		return this.result;
+	}
+	/**
+	 * Cancels the run started by the latest runBackground call if it has not reported back yet.
+	 * The worker is interrupted, the progress dialog is hidden and onBackgroundCancelled is
+	 * called; whatever the worker posts afterwards is dropped. Must be called on the UI thread.
+	 */
+	public final void cancelBackground() {
+		final BackgroundThread t = worker;
+		if (t == null)
+			return;
+
+		worker = null;
+		t.cancelled = true;
+		t.interrupt();
+
+		if (showDialog && progressDialog != null)
+			progressDialog.hide();
+
+		onBackgroundCancelled(t.action);
+	}
+
+	/**
+	 * Lets backgroundMethod stop early once its own run has been cancelled. Always false outside
+	 * a worker thread.
+	 */
+	protected boolean isCancelled() {
+		final Thread current = Thread.currentThread();
+		return current instanceof BackgroundThread
+				&& ((BackgroundThread) current).cancelled;
+	}
+
+	/**
+	 * Called by the result runnables on the handler's thread; false means the run was cancelled
+	 * and its result must be dropped.
+	 */
+	private boolean deliver(BackgroundThread thread) {
+		if (thread == null)
+			return true;
+		if (thread.cancelled)
+			return false;
+		if (worker == thread)
+			worker = null;
+		return true;
 	}
 	protected void onRunFinish(int action) {
 		if (showDialog)
@@ -99,7 +150,8 @@
 
 	/**
 	 * Runs {@link #backgroundMethod(int)} on a new thread and reports the
-	 * outcome on the UI thread.
+	 * outcome on the UI thread. The progress dialog cannot cancel this run;
+	 * {@link #cancelBackground()} still can.
 	 * 
 	 * @param text
 	 * @param showDialog
@@ -108,6 +160,22 @@
 	 */
 	public final void runBackground(String text, boolean showDialog,
 			final boolean highPriority, final int action) {
+		runBackground(text, showDialog, highPriority, action, false);
+	}
+
+	/**
+	 * Like {@link #runBackground(String, boolean, boolean, int)}, but when
+	 * cancelable and showDialog are both true, cancelling the progress dialog
+	 * cancels the run as {@link #cancelBackground()} does.
+	 * 
+	 * @param text
+	 * @param showDialog
+	 * @param highPriority
+	 * @param action
+	 * @param cancelable
+	 */
+	public final void runBackground(String text, boolean showDialog,
+			final boolean highPriority, final int action, boolean cancelable) {
 
 		// Once a progress dialog exists, it is hidden at completion even for runs started with
 		// showDialog false, though such runs do not show it again.
@@ -121,32 +189,28 @@
 			progressDialog.show();
 		}
 
+		// The dialog is shared by all runs, so it follows the latest one: it can be cancelled
+		// only when that run showed it and was started as cancelable.
+		if (progressDialog != null) {
+			final boolean canCancel = showDialog && cancelable;
+			progressDialog.setCancelable(canCancel);
+			if (canCancel) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelBackground();
+					}
+				});
+			} else {
+				progressDialog.setOnCancelListener(null);
+			}
+		}
+
 		// Cleared before the thread starts, so a message from a previous run is not shown again.
 		result = "";
 
-		
-		Thread t = new Thread() {
-			
-			public void run() {
-
-
-				try {
-					Log.i("THREAD EM EXECUÇÃO OBJECT", Thread.currentThread().getName());
-					backgroundMethod(action);
-
-					// Posted only when backgroundMethod returns normally.
-					mHandler.post(new mUpdateResults(action));
-
-				} catch (Exception e) {
-					// Any Exception is kept in the field and also passed to the runnable, which
-					// runs on the handler's thread.
-					exception = e;
-					mHandler.post(new mExceptionResults(exception, highPriority, action));
-				}
-
-			}
-		};
-
+		final BackgroundThread t = new BackgroundThread(highPriority, action);
+		worker = t;
 		t.start();
 	}
 
@@ -159,20 +223,69 @@
 
 	protected void onBackGroundMethodException(Throwable e,
 			boolean highPriority, int action) {
+	}
+
+	/**
+	 * Called on the UI thread when a run is cancelled; onEndBackgroundRun and
+	 * onBackGroundMethodException are then not called for that run.
+	 */
+	protected void onBackgroundCancelled(int action) {
+	}
+
+	/**
+	 * Worker of one runBackground call. The cancelled flag is set on the UI thread and read by
+	 * isCancelled on the worker, hence volatile.
+	 */
+	final class BackgroundThread extends Thread {
+		private final boolean highPriority;
+		private final int action;
+		volatile boolean cancelled = false;
+
+		BackgroundThread(boolean highPriority, int action) {
+			this.highPriority = highPriority;
+			this.action = action;
+		}
+
+		public void run() {
+			try {
+				Log.i("THREAD EM EXECUÇÃO OBJECT", Thread.currentThread().getName());
+				backgroundMethod(action);
+
+				// Posted only when backgroundMethod returns normally.
+				mHandler.post(new mUpdateResults(action, this));
+
+			} catch (Exception e) {
+				// Any Exception is kept in the field and also passed to the runnable, which
+				// runs on the handler's thread; a cancelled run drops it there.
+				exception = e;
+				mHandler.post(new mExceptionResults(exception, highPriority, action, this));
+			}
+		}
 	}
 
 	final class mExceptionResults implements Runnable {
 		private final Throwable exception;
 		private final boolean highPriority;
 		private final int action;
+		private final BackgroundThread thread;
 
 		public mExceptionResults(Throwable exception, boolean highPriority, int action) {
+			this(exception, highPriority, action, null);
+		}
+
+		mExceptionResults(Throwable exception, boolean highPriority, int action,
+				BackgroundThread thread) {
 			this.exception = exception;
 			this.highPriority = highPriority;
 			this.action = action;
+			this.thread = thread;
 		}
 
 		public void run() {
+			// A cancelled run has already hidden the dialog and been reported.
+			if (!deliver(thread))
+				return;
+
 			if (showDialog)
 				progressDialog.hide();
 
@@ -185,13 +298,20 @@
 
 	final class mUpdateResults implements Runnable {
 		private final int action;
+		private final BackgroundThread thread;
 
 		public mUpdateResults(int action) {
+			this(action, null);
+		}
+
+		mUpdateResults(int action, BackgroundThread thread) {
 			this.action = action;
+			this.thread = thread;
 		}
 
 		public void run() {
-			onRunFinish(this.action);
+			if (deliver(thread))
+				onRunFinish(this.action);
 		}
 
 	}
